The target lock slot controller can only ever arrange its sections in two columns at the right edge of the playfield. Both the tap hit test and the row layout assume pairs of sections. A screen with a narrow side strip cannot use one full-width column, and a wide one cannot fit three or more slots per row. Callers should be able to choose the number of columns when they create the controller. Taps must land on the right slot for that count, and rows must stack correctly. Existing screens that create the controller without a count must keep today's two-column behaviour exactly.

The controller does two jobs, and both hard-code the number two. In onTouchUp, after confirming the release belongs to the tracked pointer and was not a drag, it checks that touchX lies past leftColumnRight, which is playfieldWidth minus sideWidth. It then splits the strip at sideDividerX, which is playfieldWidth minus half of sideWidth. Each section is matched to a half by the parity of its index. In layoutSections the same assumption shows up as i % 2. When pos is 0, start drops by the section's posY before it is placed. When pos is 1, it drops again after. Every section takes start + scrollOffset as its posX.

So the column count lives in three places: the divider arithmetic, the parity test in the hit loop, and the two pos checks in the layout. None of them can be changed from outside. I want one field, columns, that every one of these places derives from. It gets a constructor that takes it and a no-argument constructor that passes 2. CargoBayScreen, PlanetTradeTab and UiScreen all create the controller with new TouchSlotController(), so the no-argument path must give exactly what they get now. That includes the float results at the column boundary.

For the hit test I keep the shape of the current check rather than computing a column index from touchX by division. A division with an int cast would be shorter. But it would put the exact divider point into column 1 only, while today a touch exactly on sideDividerX passes the filter for both even and odd sections. Instead, each section's column is i % columns, and its strip is bounded by columnLeft and columnRight. Both are computed as playfieldWidth minus a whole number of columnWidth, and columnWidth is sideWidth / columns.

A section is skipped when it is not in the first column and touchX is below columnLeft. It is also skipped when it is not in the last column and touchX is above columnRight. The first column has no left check of its own, because the outer touchX > leftColumnRight test already bounds it. The last column stays open on the right, as the odd column is today.

I checked the two-column case against today's values. For column 0, columnRight is playfieldWidth - 1 * (sideWidth / 2.0F), and the skip condition is touchX > columnRight. That is the same expression and comparison as touchX > sideDividerX. For column 1, columnLeft is the same value, and the skip is touchX < columnLeft, matching the odd branch. Multiplying by 1 is exact in floating point, so no boundary moves by even one ulp. The vertical test, touchY strictly between posX - posY and posX + posY, stays unchanged. So does the rule that a later match overrides an earlier one.

A concrete case: playfieldWidth 1000 and sideWidth 120. Today leftColumnRight is 880 and the divider is 940, and a tap at touchX 930 can only select even-indexed sections. With the default the new code gives columnWidth 60 and column 0 spans 880 to 940, so touchX 930 still selects only sections 0, 2, 4 and so on. With three columns, columnWidth is 40 and the strips are 880–920, 920–960 and 960 onward. The same tap then only considers sections 1, 4, 7 and so on, which is the middle column.

For the layout I generalise the two pos checks. The drop before placement happens when pos is 0, and the drop after happens when pos is columns - 1. With two columns that is pos 1, so nothing changes. Height 800 with posY 50 throughout still puts sections 0 and 1 at 750 and sections 2 and 3 at 650.

With one column, both checks are true for every section, so start drops by posY before and after each one. Sections then sit at 750, 650 and 550, each fully stacked under the previous one. With three columns, only the first and last sections of a row move start. A middle section with a larger posY than its neighbours could overhang the row. That is the natural extension of how rows with unequal posY already behave today, and I leave it rather than invent a per-row maximum.

A trailing incomplete row needs no special case. Its last section is not in column columns - 1, so the after-drop is skipped, but nothing follows it anyway. The history sprite shift depends only on orgPos and the new posX, so it works for any column count.

The one edge case that needs a guard is columns below 1. Zero would make i % columns throw and sideWidth / columns infinite, and a negative count would mean pos never equals columns - 1, so the drop after placement would never happen. The constructor rejects both with an IllegalArgumentException at creation time, before a tap or layout could misbehave. The field is final, because changing the count on a live controller would leave laid-out positions inconsistent until the next layoutSections call. Nothing in this class would trigger that call.

The comments have to follow. The file header, the class Javadoc, the inline comment in onTouchUp about even and odd halves, and the layoutSections Javadoc all describe two fixed columns, and each gets reworded for a configurable count. Tests should pin down the following:
- Two-column results, including a tap exactly on the old divider, are identical to today's.
- A single column lays out 800, posY 50 as 750, 650, 550, and any touchX in the strip hits.
- Three columns route touchX 930 on a 1000-wide field with sideWidth 120 to the middle column.
- A count of zero throws.

@@ -1,8 +1,9 @@
 /*
- * Handles taps and layout for TargetLock sections arranged in two columns at the right edge of the
- * playfield. onTouchUp selects the section under a release of the tracked pointer that was not a
- * drag. layoutSections stacks the sections two per row, moving down in value from
- * gameState.height, and moves each section's history sprites along with it.
+ * Handles taps and layout for TargetLock sections arranged in a fixed number of columns (two
+ * unless the constructor is given another count) at the right edge of the playfield. onTouchUp
+ * selects the section under a release of the tracked pointer that was not a drag. layoutSections
+ * stacks the sections one row of columns at a time, moving down in value from gameState.height,
+ * and moves each section's history sprites along with it.
  */
 package unnamed;
 
@@ -11,10 +12,29 @@
 import java.util.ArrayList;
 
 /**
- * Target lock slot controller. Picks the tapped slot from the two right-edge columns
+ * Target lock slot controller. Picks the tapped slot from the right-edge columns
  * and lays the slots out upwards from the bottom of the screen.
  */
 public final class TouchSlotController extends ScrollableSections {
+    /** Number of columns the side strip is split into; section i sits in column i % columns. */
+    private final int columns;
+
+    /** Creates a controller with the usual two columns. */
+    public TouchSlotController() {
+        this(2);
+    }
+
+    /**
+     * Creates a controller whose side strip is split into the given number of equally wide
+     * columns. The count must be at least 1.
+     */
+    public TouchSlotController(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
+    }
+
     /**
      * Acts only when actionMask equals the index of the tracked pointer. It then clears the drag
      * state and pointerId and returns true whether or not a section was hit; otherwise it returns
@@ -32,16 +52,20 @@
                     float playfieldWidth = gameContext.gameState.width;
                     float touchY = UiHelpers.touchYOffset(buttonRightY, topHudHeight, actionMask, event);
                     float leftColumnRight = playfieldWidth - this.sideWidth;
-                    float sideDividerX = playfieldWidth - sideWidth / 2.0F;
-                    // Only the side strip counts. Even-indexed sections occupy the half up to
-                    // sideDividerX and odd ones the half from it. A section is hit when touchY
-                    // lies strictly within posY of its posX, for example between 650 and 750 for
+                    // Only the side strip counts. It is split into equally wide columns and
+                    // section i occupies column i % columns, from columnLeft to columnRight
+                    // inclusive; the first column is bounded on the left by the strip itself and
+                    // the last one is open on the right. A section is hit when touchY lies
+                    // strictly within posY of its posX, for example between 650 and 750 for
                     // posX 700 and posY 50, and a later match overrides an earlier one.
                     if (touchX > leftColumnRight) {
+                        float columnWidth = this.sideWidth / (float) this.columns;
                         for (int i = 0; i < this.sections.size(); ++i) {
-                            if (i % 2 == 0) {
-                                if (touchX > sideDividerX) continue;
-                            } else if (touchX < sideDividerX) continue;
+                            int column = i % this.columns;
+                            float columnLeft = playfieldWidth - (this.columns - column) * columnWidth;
+                            float columnRight = playfieldWidth - (this.columns - column - 1) * columnWidth;
+                            if (column > 0 && touchX < columnLeft) continue;
+                            if (column < this.columns - 1 && touchX > columnRight) continue;
 
                             TargetLock targetLock = (TargetLock) this.sections.get(i);
                             if (touchY > targetLock.posX - targetLock.posY &&
@@ -63,10 +87,12 @@
     }
 
     /**
-     * Rows pair sections 2k and 2k+1. start drops by the even section's posY before it is placed
-     * and by the odd one's posY after, and both take the row value start + scrollOffset. For
-     * example, with height 800 and posY 50 throughout, sections 0 and 1 sit at 750 and sections 2
-     * and 3 at 650.
+     * Rows group the sections columns at a time, so with two columns they pair 2k and 2k+1. start
+     * drops by the posY of the first section of a row before it is placed and by the posY of the
+     * last column's section after, and every section of the row takes the row value
+     * start + scrollOffset. With a single column both drops come from the same section. For
+     * example, with height 800 and posY 50 throughout and two columns, sections 0 and 1 sit at 750
+     * and sections 2 and 3 at 650; with one column, sections 0, 1 and 2 sit at 750, 650 and 550.
      */
     @Override
     public final void layoutSections() {
@@ -76,7 +102,7 @@
 
             for (int i = 0; i < this.sections.size(); ++i) {
                 TargetLock targetLock = (TargetLock) this.sections.get(i);
-                int pos = i % 2;
+                int pos = i % this.columns;
                 if (pos == 0) {
                     start -= targetLock.posY;
                 }
@@ -92,7 +118,7 @@
                     ((SpriteNode) p.get(j)).positionY += targetLock.posX;
                 }
 
-                if (pos == 1) {
+                if (pos == this.columns - 1) {
                     start -= targetLock.posY;
                 }
             }
